Right now, raising the daily food database version wipes every meal a user has logged. The upgrade path drops the table and recreates it empty, so any future schema change, even just adding an optional column, would erase the user's whole food history on update. We want schema upgrades to carry the existing entries across. Every column that exists in both the old and new schema should keep its values, including the session ids other code refers to. New columns should start out empty or at their default. Failing that, the update should fail cleanly rather than discard data.

Today `onUpgrade` does two things. It runs "DROP TABLE IF EXISTS" on `DB_TABLE_DAILY_FOOD` and then calls `onCreate`. The comment on `DB_VERSION` says so openly: raising the number drops the table and all logged food. Nothing has been lost yet, because `DB_VERSION` is still 1 and `onUpgrade` has never run on a device. Still, the very next schema change would destroy the table that holds the user's history. Any maintainer who needs a new column would either have to avoid bumping the version or accept the data loss. That is the gap I want to close before anyone needs a version 2.

The obvious alternative is to write hand-made migration steps for each version, with ALTER TABLE ADD COLUMN and so on. That can't handle every case. SQLite's ALTER TABLE can't change a column's type or constraints, and it can't drop columns on older platform versions. It also leaves the schema defined in two places: `CREATE_DAILY_FOOD_TABLE` and a growing pile of ALTER statements. I would rather keep `CREATE_DAILY_FOOD_TABLE` as the only description of the schema. So the upgrade becomes a rebuild. First I rename the current table aside to `DB_TABLE_DAILY_FOOD + "_OLD"`. Then I call `onCreate` to build the current schema. Next I copy rows across for every column name present in both tables, and finally I drop the renamed table. Any schema change expressed in the CREATE string can then be upgraded without writing new upgrade code.

To learn the columns I use "PRAGMA table_info(...)" through `rawQuery` and read the "name" column into a list. I do that once for the old table before renaming it and once for the freshly created table. The shared names, in the order of the new table, make up both the INSERT column list and the SELECT list, so values line up by name and not by position. Reordering columns in the CREATE string is therefore harmless. A column that exists only in the old table is simply left behind. A column that exists only in the new table gets NULL or its declared DEFAULT.

There are several edge cases. If the daily food table somehow doesn't exist when the upgrade runs, the pragma returns no rows, so I just call `onCreate` and return instead of trying to rename a missing table. If an earlier interrupted attempt left a "_OLD" table behind, I drop it first so the rename can't collide. If the shared column list is empty, I skip the INSERT, because "INSERT INTO t () SELECT" would be a syntax error. Column names are compared exactly as the pragma reports them. That works because all the names here are the uppercase constants used in both schemas.

The main remaining hazard is a new column declared NOT NULL with no DEFAULT. Copying existing rows into it would violate the constraint. The platform's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the failing INSERT rolls back the rename and the create as well. The exception then propagates, and the stored version stays at its old value. The user's rows survive untouched, and the developer sees the failure at once instead of shipping silent data loss. I record this rule in the `DB_VERSION` comment, which has to be rewritten anyway because its current wording about dropping everything becomes false. The file header and the class Javadoc also get a sentence saying that upgrades keep logged food.

`SESSION_ID` is an INTEGER PRIMARY KEY AUTOINCREMENT, and it is among the copied columns, so every row keeps its id. That matters because the DAO updates and soft-deletes rows by `COL_SESSION_ID`, and any id cached in the UI must still point at the same entry after an update. Inserting explicit ids into an AUTOINCREMENT table raises its sqlite_sequence entry to the largest copied id. Dropping the renamed table removes that table's own sequence row, so new entries continue above the highest surviving id. Rows are only soft-deleted through `COL_DAILY_FOOD_DEL_FLAG`, so the highest id is almost always still present.

Here is an example. Suppose a future version 2 adds an optional column "FIBRE REAL NULL", and a user has 300 logged entries with session ids 1 to 300. Under the present lines, opening the database at version 2 leaves a table with 0 rows. Under the new lines, all 14 existing columns are shared, so the table holds the same 300 rows with the same ids and values, and FIBRE is NULL in each. The next insert gets id 301. Now suppose version 2 had instead declared "FIBRE REAL NOT NULL" without a default. The copy fails, the transaction rolls back, the table still holds the version 1 rows, and opening the database throws until the schema is fixed.

Callers see no difference today. The public constants keep their names and values, `DB_VERSION` stays 1, `CREATE_DAILY_FOOD_TABLE` is unchanged, and the DAO's queries run against the same table. The new imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The column-reading helper is private and static, and it closes its cursor in a finally block.

A test should create the database at version 1 and insert a few rows, including one with a null `COL_NOTES`. It should then open a helper subclass that reports version 2 with an extra nullable column. The test should assert that the row count, the session ids and every copied value are unchanged, that the new column is null, and that no "_OLD" table remains in sqlite_master. A second case should declare a NOT NULL column without a default and assert that the open fails while the version 1 rows are still intact.

@@ -1,26 +1,34 @@
 /*
  * Creates and versions the SQLite file holding the daily food table, and supplies the table and
- * column names that DailyFoodDao uses in every query.
+ * column names that DailyFoodDao uses in every query. A schema upgrade keeps the logged food
+ * rather than discarding it.
  */
 package com.belrevia.healthandfitnesspro.dailyfood;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Daily Food Database Helper Class to manage the version and upgradation of Database
+ * Daily Food Database Helper Class to manage the version and upgradation of Database.
+ * Upgrades rebuild the table from the current schema and carry the stored rows across.
  *
  */
 class DailyFoodDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops the table and all
-     * logged food.
+     * Raising this number makes onUpgrade run on existing installs. The table is rebuilt with the
+     * current schema and logged food is copied across for every column that both schemas share.
+     * A column added as NOT NULL must declare a DEFAULT, or the copy fails for existing rows.
      */
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "HF_DAILY_FOOD";
     public static final String DB_TABLE_DAILY_FOOD = "DB_TABLE_DAILY_FOOD_DETAILS";
+    private static final String DB_TABLE_DAILY_FOOD_OLD = DB_TABLE_DAILY_FOOD + "_OLD";
     public static final String COL_SESSION_ID = "SESSION_ID";
     public static final String COL_USER_ID = "USER_ID";
     public static final String COL_FOOD_ID = "FOOD_ID";
@@ -72,8 +80,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All stored rows are discarded, and the table is rebuilt empty with the current schema.
-        db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_DAILY_FOOD);
+        // The old table is renamed aside, the current schema is created, and the rows are copied
+        // across for the columns both schemas share, so logged food survives the upgrade.
+        List<String> oldColumns = readColumnNames(db, DB_TABLE_DAILY_FOOD);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_DAILY_FOOD_OLD);
+        db.execSQL("ALTER TABLE " + DB_TABLE_DAILY_FOOD + " RENAME TO " + DB_TABLE_DAILY_FOOD_OLD);
         onCreate(db);
+
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : readColumnNames(db, DB_TABLE_DAILY_FOOD)) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(column);
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + DB_TABLE_DAILY_FOOD + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + DB_TABLE_DAILY_FOOD_OLD);
+        }
+        db.execSQL("DROP TABLE " + DB_TABLE_DAILY_FOOD_OLD);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
